Work sent to the I/O pool has no order. If two actions that touch the same file or record are posted one after the other, they can overlap, and the older one can finish last and win. The only ordered alternative is the SDK's single worker thread, which blocking work should not occupy. Let callers of `postIO` optionally pass a queue name ahead of the action. Actions with the same name must run one at a time in posting order, while different names stay independent. A failing action must not stop those behind it. Calls without a name must behave as they do now.

Today `postIO` takes one `Runnable` and hands it straight to `ioExecutor`, wrapped in a try block that logs any `Throwable`. Each call is a separate pool task, and nothing connects one call to the next. That suits independent work such as a single network request, but it gives no guarantee once two actions share a target.

Take two saves of the same file, the first writing "A" and the second writing "B", posted in that order. Under the present lines both are given to the pool at once. If the first is slow to open the file, "B" may be written first and "A" after it, so the file ends up with the older value. With both posted under one name, say "settings", the second is held until the first has returned, and the file ends with "B" whatever the timing.

The worker thread does keep order, but the class comment describes it as the SDK's own single thread, with the pool set apart for network and file work. Moving slow writes onto it would delay everything else posted there. A second single-thread executor would keep order too, but it would make unrelated files wait for each other and probably keep a thread around for nothing. What I want is order per target and the pool's parallelism between targets, so the name has to be part of the call.

I add an overload of `postIO` that takes the name first and the action last, so a trailing lambda still reads naturally. Existing callers pass a single argument, either a lambda or an object that is a `Runnable`, and they keep resolving to the one-argument form because the overloads differ in parameter count. That form still makes one pool task per call and still logs a failure with the same text. Only the try block moves, into a private `runIO`, so that both paths treat errors identically.

The state is a map from name to a deque of waiting actions, guarded by its own monitor. A name is in the map exactly while one pool task is serving it. When a name is absent, the caller starts a task with the action and records an empty deque. When it is present, the caller only appends. So "settings" posted three times in quick succession uses one pool task: the first action goes in directly, the other two wait in the deque and are taken from its head in order.

The delicate moment is the end of a queue. If the serving task found the deque empty, released the lock and removed the name afterwards, an action could be appended in between and never run. I therefore poll and remove inside the same synchronized block. A poster arriving before that block gets its action picked up, and a poster arriving after it finds no name and starts a new task. Removing the name also means the map does not grow with names that are no longer in use, which matters if callers build names from file paths.

The start has a similar trap. If the name were recorded first and `execute` then threw, for instance because no thread could be created, the name would stay in the map with nobody serving it, and every later action under it would wait forever. I call `execute` first and record the name after it, both under the lock. The new task may begin its first action before the name is recorded, but that is harmless: it needs the same lock before it can look for the next action. An action that posts to its own queue is also safe, since it blocks only briefly for the lock and is then appended behind whatever already waits.

Failure needs care as well, because several actions now share one task. An exception escaping from the loop would strand the rest of the queue, so each action goes through `runIO` on its own and the loop carries on after the log line. There is a quieter leak too: an action that leaves its thread interrupted would make the next one's blocking call fail at once. A thread pool clears that flag between tasks, but it cannot do so inside my loop, so I clear it there after every action.

Actions run outside the lock, so a slow write under one name never holds up posting or running under another. The cost is that a busy queue holds one pool thread until it is empty, which is no more than its actions would have taken separately. The call returns nothing, like the existing form. Cancelling a queued action would be a separate question, and I leave it alone.

A test should block the first action of a queue on a latch, post two more under the same name, check that neither has started, then release it and check the order. Others should show that a second name proceeds while the first is blocked, that an action after a throwing one still runs, that an interrupt flag does not carry over, and that a name works again once its queue has emptied. The class comment and the comment on the existing `postIO` should state the difference, so that a caller sees which form promises order.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.internal.threads.JobHandler
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -15,6 +16,9 @@
  * The SDK's threads: the main thread, the SDK's own worker thread ("CAS.AI") and a pool for
  * network and file work. Delayed jobs run through [JobHandler], so a delay of 50 ms or more gives
  * a [CASJob] that can be cancelled; shorter delays are not tracked and give null.
+ *
+ * Pool work has no order of its own. Pool actions posted with the same queue name run one at a
+ * time, in the order they were posted.
  */
 object CASHandler {
 
@@ -36,6 +40,12 @@
             }
         })
     }
+
+    /**
+     * The waiting actions of each named pool queue, guarded by the map itself. A name is present
+     * only while a pool task serves its queue.
+     */
+    private val ioQueues = HashMap<String, ArrayDeque<Runnable>>()
 
     /** Whether the calling thread is the main thread. */
     @JvmStatic
@@ -76,15 +86,30 @@
         workerHandler.postJob(0, Runnable { action() })
     }
 
-    /** Runs the action on a pool thread for blocking network or file work. */
+    /**
+     * Runs the action on a pool thread for blocking network or file work. Actions posted this way
+     * may overlap and end in any order.
+     */
     @JvmStatic
     fun postIO(action: Runnable) {
-        ioExecutor.execute {
-            try {
-                action.run()
-            } catch (t: Throwable) {
-                Log.println(Log.ERROR, "CAS.AI", "Service: IO task failed\n" + Log.getStackTraceString(t))
+        ioExecutor.execute { runIO(action) }
+    }
+
+    /**
+     * Runs the action on a pool thread after all actions posted earlier with the same queue name
+     * have ended. Queues with different names do not wait for each other.
+     */
+    @JvmStatic
+    fun postIO(queue: String, action: Runnable) {
+        synchronized(ioQueues) {
+            val waiting = ioQueues[queue]
+            if (waiting != null) {
+                waiting.add(action)
+                return
             }
+            // Recorded only once the task is accepted, else a failed start would block the queue.
+            ioExecutor.execute { drainIO(queue, action) }
+            ioQueues[queue] = ArrayDeque()
         }
     }
 
@@ -93,4 +118,30 @@
     fun isNetworkConnected(): Boolean {
         return ServiceLocator.network.isConnected()
     }
+
+    /** Runs the first action and then the waiting ones of the queue until none is left. */
+    private fun drainIO(queue: String, first: Runnable) {
+        var action: Runnable? = first
+        while (action != null) {
+            runIO(action)
+            // The next action must not see an interrupt that was meant for this one.
+            Thread.interrupted()
+            action = synchronized(ioQueues) {
+                val next = ioQueues[queue]?.poll()
+                if (next == null) {
+                    ioQueues.remove(queue)
+                }
+                next
+            }
+        }
+    }
+
+    /** Runs the action on the calling pool thread and logs a failure instead of throwing it. */
+    private fun runIO(action: Runnable) {
+        try {
+            action.run()
+        } catch (t: Throwable) {
+            Log.println(Log.ERROR, "CAS.AI", "Service: IO task failed\n" + Log.getStackTraceString(t))
+        }
+    }
 }
